Once someone switches an agency's alerts on or off, that choice is permanent. Nothing in the agency source can put the agency back to the initial behaviour, where alerts are enabled only while the user is nearby. Callers also cannot tell whether an enabled alert was chosen explicitly or merely follows the location. Let callers return an agency to location-based alerts, and let each preference say which of the three settings applies. The shared list should emit when that setting changes, even if alerts stay enabled or disabled. The existing on/off call and the default agency's special treatment must keep working as they do now.

The stored alert state has three values, ON, OFF and DEFAULT, but `setAgencyAlertsEnabled` takes a Boolean and maps it to ON or OFF only. Its own comment admits the consequence: once either value is written, the rule that combines DEFAULT with nearness no longer applies to that agency. So the richest of the three settings is one that a user can leave but never re-enter through this class.

That matters because leaving it is easy. The onboarding model calls `setAgencyAlertsEnabled` with the same flag it uses for visibility, and the preference detail screen calls it for its alerts key. One touch in either place replaces the location rule with a fixed answer, and a user who travels between cities then gets alerts for an agency far away, or none for one that is close.

The reading side has a matching gap. Both branches that build an `AgencyPreference` fold the stored state, the default-agency rule and nearness into a single `alertsEnabled` Boolean. A value of true can mean that the user asked for alerts, that the user happens to be nearby, or that this is the default agency. A screen that wants to offer a third choice has nothing from which to decide which choice is currently selected.

Take an on-demand agency that is not the default one. With DEFAULT stored and the user 50000 m from its centre, `distanceMeters <= 75000.0` holds, so `nearby` is true and `alertsEnabled` is true. At 80000 m both are false. Now the user switches alerts on, which stores ON: at 80000 m `alertsEnabled` is true, and the only other value the present method can store is OFF, which gives false at 50000 m as well. Neither brings back the pair of true when near and false when far.

I want a public enum, `AlertsMode`, with `ALWAYS_ON`, `ALWAYS_OFF` and `WHEN_NEARBY`, and a method `setAgencyAlertsMode` that maps each of them to the matching stored state. With `WHEN_NEARBY` written in the example above, the stored value becomes DEFAULT again, and the preference gives true at 50000 m and false at 80000 m, with its mode reported as `WHEN_NEARBY` in both cases. The stored values are the three that exist already, so saved data needs no migration.

A smaller option is a bare reset method that writes DEFAULT. It would solve the write half, but a caller would still be unable to show whether the reset is in force. Another option is to expose `AgencyAlertsState` on the preference directly. I prefer not to, because it is a Room entity type and DEFAULT says little to a screen, whereas `WHEN_NEARBY` says what happens. The effective mode of the default agency also differs from its stored state, so the raw value would mislead there.

`setAgencyAlertsEnabled` keeps its signature and delegates to the new method, passing `ALWAYS_ON` for true and `ALWAYS_OFF` for false. Those map to ON and OFF, so the existing callers store exactly what they store today. Keeping the mapping to the stored state in one `when` over the enum also means that a fourth mode could not be added without the compiler asking for its stored value.

On the reading side, the on-demand and realtime branches differ in how they measure nearness and distance, but their final construction of the preference is the same expression written twice. Computing a mode there as well would mean duplicating a second rule. I therefore move the shared part into an extension on the database row, `toAgencyPreference`, which takes the agency, the nearness result and the distance. Each branch keeps its own nearness test: the 75000 m limit for on-demand, and the intersection of bounds for realtime, where missing bounds still give false.

The mode is decided in a fixed order. The default agency or a stored ON gives `ALWAYS_ON`, a stored DEFAULT gives `WHEN_NEARBY`, and anything else gives `ALWAYS_OFF`. `alertsEnabled` then follows from the mode, using `nearby` only for `WHEN_NEARBY`. This is the same truth table as the present condition, which is true for ON, for the default agency, and for DEFAULT combined with nearness. Visibility likewise stays the stored flag or the default-agency rule.

The default agency needs a deliberate decision. Its alerts are enabled whatever is stored, so reporting `WHEN_NEARBY` for it would describe a rule that has no effect. I report `ALWAYS_ON`, which is what the user actually experiences. Writing another mode for it is still allowed, just as writing OFF is today; the value is stored and simply does not show while that agency is the default. The comment on the new method should say so.

The new property goes last in the `AgencyPreference` data class, with a default value derived from `alertsEnabled`. Kotlin code that constructs the class with the present five arguments still compiles, and so does positional destructuring. One thing to keep in mind is that `copy(alertsEnabled = ...)` does not recompute the mode, because `copy` carries over the existing value. Whether any caller does that still has to be checked, though the source itself always sets both together.

There is one visible effect on the shared list. The comment above `agencyPreferences` says that `distinctUntilChanged` relies on data class equality, and the mode now takes part in it. If a nearby agency goes from `WHEN_NEARBY` to `ALWAYS_ON`, `alertsEnabled` is true before and after, so today the rebuilt list is equal and gets dropped. With the mode included, the lists differ and one more emission goes out. That is what a settings screen needs in order to show the new selection, and I extend the comment to record it. Consumers that only use the agencies should probably tolerate a repeated list, since a change in distance already produces one.

Tests should pin the round trip first: switch an agency to `ALWAYS_ON`, set it back to `WHEN_NEARBY`, and check `alertsEnabled` with a location inside and one outside the nearness limit, for an on-demand and for a realtime agency. A second case should write OFF for the default agency and expect visible, enabled and `ALWAYS_ON`. A third should subscribe to the list with a nearby agency, change only the mode, and expect a new emission with `alertsEnabled` unchanged.

The old method deserves its own small check as well: true must lead to a reported `ALWAYS_ON`, and false to `ALWAYS_OFF`, for an agency other than the default one. With these in place, the detail screen can offer the third choice later without any further change to how alert state is stored or interpreted.

@@ -45,6 +45,27 @@
 ) {
 
     /**
+     * The rule that decides whether an agency's alerts are enabled.
+     */
+    enum class AlertsMode {
+        /**
+         * Alerts are enabled wherever the user is.
+         */
+        ALWAYS_ON,
+
+        /**
+         * Alerts are disabled wherever the user is.
+         */
+        ALWAYS_OFF,
+
+        /**
+         * Alerts are enabled only while the agency is nearby. This is the rule for an agency
+         * whose alerts were never switched on or off.
+         */
+        WHEN_NEARBY
+    }
+
+    /**
      * Preference as handed to callers: the stored state with the default-agency rule, nearness and
      * distance already applied.
      */
@@ -53,7 +74,11 @@
         val isNearby: Boolean,
         val isVisible: Boolean,
         val alertsEnabled: Boolean,
-        val distanceInMiles: Double
+        val distanceInMiles: Double,
+        // The rule behind alertsEnabled. Without an explicit value, alertsEnabled is taken as a
+        // fixed choice.
+        val alertsMode: AlertsMode =
+            if (alertsEnabled) AlertsMode.ALWAYS_ON else AlertsMode.ALWAYS_OFF
     )
 
     companion object {
@@ -76,7 +101,8 @@
         // combineLatest emits nothing until the DAO and the location source have each emitted
         // once; after that, either one triggers a rebuild. An error is replaced by a single empty
         // list, which then ends the stream, and distinctUntilChanged uses data class equality to
-        // drop rebuilt lists that did not change.
+        // drop rebuilt lists that did not change. The alerts mode is part of that equality, so a
+        // change of mode is emitted even when alertsEnabled stays the same.
         agencyPreferences = Observable.combineLatest(
             agencyPreferencesDao
                 .loadAll()
@@ -116,18 +142,9 @@
                     val distanceMeters = distanceUtil.distanceMeters(agencyCenter, currentLocation.latLng)
                     val nearby = distanceMeters <= 75000.0
                     val distanceInMiles = distanceUtil.metersToMiles(distanceMeters)
-                    // The default agency is always visible and always has alerts enabled, whatever
-                    // is stored for it.
-                    val isDefaultAgency = agencyPreference.agencyName == AppBuildConfig.DEFAULT_AGENCY_NAME
-
-                    // Alerts are on when stored as ON, or when stored as DEFAULT and the agency is
-                    // nearby; stored OFF gives false unless this is the default agency.
-                    AgencyPreference(
+                    agencyPreference.toAgencyPreference(
                         agency = agency,
-                        isNearby = nearby,
-                        isVisible = agencyPreference.isVisible || isDefaultAgency,
-                        alertsEnabled = agencyPreference.showAlerts.isOn || isDefaultAgency || (
-                                agencyPreference.showAlerts.isDefault && nearby),
+                        nearby = nearby,
                         distanceInMiles = distanceInMiles
                     )
                 }
@@ -146,13 +163,9 @@
                         currentLocation.latLng
                     )
                     val nearby = agency.bounds?.doesIntersect(transitBounds) ?: false
-                    val isDefaultAgency = agencyPreference.agencyName == AppBuildConfig.DEFAULT_AGENCY_NAME
-                    AgencyPreference(
+                    agencyPreference.toAgencyPreference(
                         agency = agency,
-                        isNearby = nearby,
-                        isVisible = agencyPreference.isVisible || isDefaultAgency,
-                        alertsEnabled = agencyPreference.showAlerts.isOn || isDefaultAgency || (
-                                agencyPreference.showAlerts.isDefault && nearby),
+                        nearby = nearby,
                         distanceInMiles = distanceInMiles
                     )
                 }
@@ -160,6 +173,36 @@
                 else -> null
             }
         }
+
+    /**
+     * Applies the stored visibility and alert state to an agency whose nearness and distance are
+     * already known. The default agency is always visible and always has alerts enabled, whatever
+     * is stored for it, so its mode is reported as ALWAYS_ON.
+     */
+    private fun AgencyPreferenceDb.toAgencyPreference(
+        agency: Agency,
+        nearby: Boolean,
+        distanceInMiles: Double
+    ): AgencyPreference {
+        val isDefaultAgency = agencyName == AppBuildConfig.DEFAULT_AGENCY_NAME
+        val alertsMode = when {
+            isDefaultAgency || showAlerts.isOn -> AlertsMode.ALWAYS_ON
+            showAlerts.isDefault -> AlertsMode.WHEN_NEARBY
+            else -> AlertsMode.ALWAYS_OFF
+        }
+        return AgencyPreference(
+            agency = agency,
+            isNearby = nearby,
+            isVisible = isVisible || isDefaultAgency,
+            alertsEnabled = when (alertsMode) {
+                AlertsMode.ALWAYS_ON -> true
+                AlertsMode.ALWAYS_OFF -> false
+                AlertsMode.WHEN_NEARBY -> nearby
+            },
+            distanceInMiles = distanceInMiles,
+            alertsMode = alertsMode
+        )
+    }
 
     /**
      * Fields that the database row does not hold are passed as null; stored bounds are wrapped in
@@ -203,11 +246,27 @@
 
     /**
      * Only ON or OFF can be written here. Once set, the DEFAULT-plus-nearby rule no longer applies
-     * to that agency.
+     * to that agency until setAgencyAlertsMode restores it with WHEN_NEARBY.
      */
     fun setAgencyAlertsEnabled(agencyName: String, alertsEnabled: Boolean) {
-        val isAlertsOn = if (alertsEnabled) AgencyAlertsState.ON else AgencyAlertsState.OFF
-        agencyPreferencesDao.setAgencyAlertsState(agencyName = agencyName, alertsState = isAlertsOn)
+        setAgencyAlertsMode(
+            agencyName,
+            if (alertsEnabled) AlertsMode.ALWAYS_ON else AlertsMode.ALWAYS_OFF
+        )
+    }
+
+    /**
+     * WHEN_NEARBY is stored as DEFAULT, so the agency's alerts follow the user's location again.
+     * The mode is stored for the default agency too, but has no effect there, because its alerts
+     * are always enabled.
+     */
+    fun setAgencyAlertsMode(agencyName: String, alertsMode: AlertsMode) {
+        val alertsState = when (alertsMode) {
+            AlertsMode.ALWAYS_ON -> AgencyAlertsState.ON
+            AlertsMode.ALWAYS_OFF -> AgencyAlertsState.OFF
+            AlertsMode.WHEN_NEARBY -> AgencyAlertsState.DEFAULT
+        }
+        agencyPreferencesDao.setAgencyAlertsState(agencyName = agencyName, alertsState = alertsState)
     }
 
     fun setAgencyVisibility(agencyName: String, visible: Boolean) {
